When someone edits an education entry they have already saved, the level spinner cannot help find the saved level among the options. Asking the adapter for its position always gives -1, even for an entry taken from the spinner's own list, so the form cannot open on the right choice. Once opened, the drop-down also gives no hint of which level is current.

The adapter should report the row of a saved level even when it is a separate object that carries the same level name. Callers should also be able to say which level is chosen and have that row stand out in the drop-down.

The cause of the first half is in how the adapter is built. The constructor calls super(context, resource) without the objects and keeps the caller's list in items. The header comment says that getCount and getItem read that held list, but it says nothing of getPosition, and that is the gap. The inherited getPosition searches the base class's own list, which is empty, so it answers -1 for every level, including one that getItem has just returned.

The second half is simply missing. In the drop-down, valueText gets the level name and the only thing that varies after that is the divider, hidden on the last row. Nothing in the adapter records which level is current, so nothing can be drawn for it. A person who opens a list of similar-sounding levels has to remember what was picked.

The obvious small remedy for getPosition is to hand the list to super and let the base class search it. That fixes the lookup for the very objects in the list, but it relies on equals for anything else. A saved education is probably a different UserEducation from the option that offers the same level, and it may well carry other details of its own. I don't want the result to hang on how that class defines equality, so the lookup needs a rule of its own. Once getPosition is overridden, reading items directly matches what getCount and getItem already do, and the constructor can stay as it is.

The rule has two steps. First I look for the item itself with items.indexOf, which keeps the usual ArrayAdapter meaning: an entry of the list is found where it stands. If that fails, I compare getEducationLevelName and take the first row with the same name. The name is the right key because it is what the rows display, so a match by name is a match a user would recognise. I keep the comparison exact; folding case or trimming spaces would be a guess about the data.

Take four levels named Primary, Secondary, Bachelor and Master, and a saved entry whose level name is Bachelor but which is a separate, unequal object. Today getPosition gives -1. With the new lookup, indexOf finds nothing, the name comparison stops at index 2, and 2 is returned. If that saved entry is also set as the selected level, the row at position 2 is bold, while the row at position 3 still loses its divider because it is the last. Now take a saved entry named Diploma, which is not among the four. The result is -1 before and after, and since no row has position -1, nothing is bold. A caller still has to check for -1 before moving the spinner.

For the mark, I considered remembering the position that getView is asked for, as that is normally the closed view's row. It isn't dependable: a Spinner can also call getView for other rows while it measures its width, so the last position seen need not be the chosen one. An explicit setSelectedLevel is clearer and works before the spinner has drawn anything. It takes a level and not an index because the list belongs to the caller and may change; a stored index could end up pointing at a different level, whereas a level is looked up again each time a row is built.

Each drop-down row compares its position with getPosition(selectedLevel), so the mark and the lookup cannot disagree, and at most one row is bold even if two options share a name. That means a search of the list per row, which I accept because a list of education levels is short. The bold style goes on through setTypeface, starting from the typeface the row already has, so the font family from the layout is kept. There is no branch to undo it, since every call inflates a new view and a bold row never comes back as another one. If rows are ever recycled, that branch becomes necessary, and the comment there says so.

A few inputs need care. A null item returns -1 before indexOf is reached, because some immutable lists throw when searched for null; it also makes the default state, with no level selected, mark nothing. An item without a name that isn't in the list returns -1 instead of matching another nameless option. Setting the same object again does nothing; any other value calls notifyDataSetChanged so an open drop-down is redrawn. The setter does not move the spinner's own selection, and its comment says so.

EducationAdapter builds this adapter with R.layout.layout_add_new_spinner and its levels, and that construction keeps working because the constructor's parameters don't change. Until a caller sets a level, the drop-down looks as it does now. The form still has to be made to use both calls, and whether any present code already reads getPosition and depends on -1 remains to be checked.

Tests should pin down that getPosition returns the index of an entry from the list, the index of a separate object with the same name, the first index when two options share a name and the object is in neither place, and -1 for null, for an unknown name and for a missing name. For the rows, with Bachelor selected out of the four, only position 2 should have a bold valueText, clearing the selection should leave none, and the last row's divider should be gone in both cases.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of education levels to a spinner, showing each level's name in both the closed
- * view and the drop-down. The base ArrayAdapter is given no items, so getCount and getItem read
- * the held list, which is the caller's list. Every call inflates a new view, and convertView is
- * never reused. The last drop-down row hides its divider.
+ * view and the drop-down. The base ArrayAdapter is given no items, so getCount, getItem and
+ * getPosition read the held list, which is the caller's list. Every call inflates a new view, and
+ * convertView is never reused. The last drop-down row hides its divider, and the row of the
+ * selected level, if one is set, is bold.
  */
 package app.recruitment.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private final int layoutResId;
     private final List<UserEducation> items;
     private final LayoutInflater inflater;
+    // The level whose drop-down row is bold; null when no row is to be marked.
+    @Nullable
+    private UserEducation selectedLevel;
 
     public EducationLevelSpinnerAdapter(@NonNull Context context,
                                    int resource,
@@ -39,6 +44,19 @@
         inflater = LayoutInflater.from(context);
         layoutResId = resource;
         items = objects;
+    }
+
+    /**
+     * Sets the level that the drop-down shows as the chosen one, or null for none. The level may
+     * come from outside the list, such as a saved education; its row is found by getPosition.
+     * This does not move the spinner's own selection.
+     */
+    public void setSelectedLevel(@Nullable UserEducation level) {
+        if (selectedLevel == level) {
+            return;
+        }
+        selectedLevel = level;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +82,31 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the row of the given level, or -1 when there is none. An entry of the list is found
+     * where it stands; any other object is matched to the first row with the same level name.
+     */
+    @Override
+    public int getPosition(@Nullable UserEducation item) {
+        if (item == null) {
+            return -1;
+        }
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        final String levelName = item.getEducationLevelName();
+        if (levelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (levelName.equals(items.get(i).getEducationLevelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = inflater.inflate(layoutResId, parent, false);
         // The layout passed to the constructor must bind to TextItemBinding, whose labelText shows
@@ -80,6 +123,11 @@
         final LabelValueBinding binding = DataBindingUtil.bind(view);
         final UserEducation level = items.get(position);
         binding.valueText.setText(level.getEducationLevelName());
+        // The view is always new, so other rows need no reset to the normal style; they would if
+        // convertView were reused.
+        if (position == getPosition(selectedLevel)) {
+            binding.valueText.setTypeface(binding.valueText.getTypeface(), Typeface.BOLD);
+        }
         // The last row hides its divider; e.g. with 4 levels only position 3 has none.
         if (position == items.size() - 1) {
             binding.dividerView.setVisibility(View.GONE);
